When loadRandomPhoto is called for one challenge while the photos of an earlier one are still being fetched, both requests run to the end and each publishes its outcome. If the earlier response arrives last, its photos replace those of the challenge requested most recently, or its error status covers a successful load. Only the most recent request should decide which photos and which final status observers receive. A late outcome for an earlier challenge should be dropped, whether it is a success or a failure. A null challenge should still be ignored and must not disturb a running load.

Each non-null call to loadRandomPhoto sets a Loading status and launches a new coroutine in viewModelScope on the io dispatcher. The Job that launch returns is thrown away, so nothing links one call to the next. Two calls made close together give two independent coroutines, and each of them writes to the same _challengePhotosLiveData and _loadingStatusLiveData when its response arrives. The order of those writes follows the network, not the order of the calls.

Suppose the function is called for challenge A and then for challenge B, where A's photos are [a1, a2], B's are [b1, b2], and neither challenge has an entry of the member's own. If B answers first, observers today get Loading, Loading, [b1, b2], LoadingSuccess, and then [a1, a2] and LoadingSuccess again. The last list belongs to A, although B was requested last, and the second LoadingSuccess gives observers no hint that anything is wrong. With the new lines the sequence ends after [b1, b2] and the first LoadingSuccess.

The failure branch has the same flaw. If B succeeds and A fails afterwards, the status today ends as LoadingError with A's exception, while the list holds B's photos. The two LiveData objects then describe different requests. After the change A's failure is not published, and the status stays at LoadingSuccess.

I keep the Job of the running load in a private property and cancel it at the start of the next non-null call. The alternative is a request counter that each coroutine compares before it publishes. That would also work, but it needs a check in both branches and lets a useless request continue. Cancellation uses what viewModelScope already provides, and it can also stop the obsolete request early if the repository supports that. Ignoring a new call while a load is running would be wrong, because the newer challenge is the one the caller wants.

Cancelling is enough even if the repository call does not react to it. Both branches publish only inside withContext on the main dispatcher, and withContext throws a CancellationException instead of running its block when the coroutine is already cancelled. There is also a narrower case, in which A's block is already queued for the main thread when B is requested. loadRandomPhoto runs on the main thread too, so the cancellation takes effect before the queued block gets its turn, and the block is then skipped.

One detail matters for the failure branch. The repository returns its errors as Result.Failure, so it probably catches exceptions, and it may catch the CancellationException as well. In that case a cancelled load would reach the failure branch with an exception that is no real error. The switch to the main dispatcher stops it there, so cancelling never shows up as a LoadingError. I put a comment at that spot, because someone who later moves the status update out of withContext would lose this protection.

The cancel call sits inside the null check. A call with null therefore still does nothing at all, and a load that is already running continues and publishes normally. I cancel before setting Loading, so the old load is out of play before observers hear about the new one. Cancelling a Job that has already completed has no effect, so a reload after a finished load behaves as it does now. The new property needs no synchronisation, since it is only touched in loadRandomPhoto, which already has to run on the main thread because it sets value.

I deliberately leave one thing alone. Photos from a load that has already completed stay in _challengePhotosLiveData while the next one runs, and they also stay if that next one fails. Clearing them would send observers an extra empty list, which is a separate decision about the screen. Nothing changes for callers in how the class is used: RandomPhotoFragment obtains it through viewModels, and the provider passes the repository and a CoroutinesDispatcherProvider to the constructor, which keeps its parameters.

A test should use a repository fake whose responses can be completed by hand. It should request A and then B, complete B and then A, and check that the list is B's and that nothing is emitted after B's LoadingSuccess. The same test with A failing should end without a LoadingError. It helps if the fake ignores cancellation in one variant, because that pins down the check at withContext. A last case should start a load, call the function with null, and verify that the first load still publishes its photos.

@@ -3,7 +3,9 @@
  * to observers through read-only LiveData. A call to loadRandomPhoto sets a loading status on the
  * caller's thread and runs the repository request on the io dispatcher. It then switches to the
  * main dispatcher to publish either the photo list followed by a success status, or an error
- * status carrying the failure's exception.
+ * status carrying the failure's exception. Only the latest load publishes its outcome: a newer
+ * call cancels the load that is still running, so a late response for an earlier challenge is
+ * dropped instead of overwriting the photos or the status of the newer one.
  */
 package com.welneria.app.gsv2.ui.challenges.features.randomPhoto
 
@@ -17,6 +19,7 @@
 import com.welneria.app.gsv2.ui.common.views.helpers.CoroutinesDispatcherProvider
 import com.welneria.domain.features.challenges.models.OpenChallenge
 import com.welneria.domain.features.challenges.models.RankingEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -39,13 +42,25 @@
         get() = _loadingStatusLiveData
 
     /**
-     * A null challenge is ignored, with no status or list emitted; otherwise the status is set
-     * through value, which LiveData requires on the main thread.
+     * The load started by the last call with a non-null challenge, or null before the first one.
+     * It may already be completed. Only loadRandomPhoto touches it, on the main thread.
+     */
+    private var randomPhotoJob: Job? = null
+
+    /**
+     * A null challenge is ignored, with no status or list emitted, and a load that is already
+     * running continues; otherwise the status is set through value, which LiveData requires on
+     * the main thread.
+     *
+     * A non-null challenge replaces a load that is still running. The replaced load publishes
+     * neither photos nor a final status, whatever the order in which the responses arrive.
      */
     fun loadRandomPhoto(challenge: OpenChallenge?) {
         if (challenge != null) {
+            // Cancelled before the new status is set, so the old load can no longer follow it
+            randomPhotoJob?.cancel()
             _loadingStatusLiveData.value = LoadingStatus.Loading()
-            viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            randomPhotoJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
                 when (val apiResponse = challengesRepository.getChallengeRandomPhotos(challenge)) {
                     is Result.Success -> {
                         // The member's own first ranking entry, if any, is shown ahead of the random photos
@@ -60,13 +75,18 @@
                             apiResponse.data
                         }
                         // The list is set before the success status, so an observer reacting to
-                        // success already sees the new photos.
+                        // success already sees the new photos. withContext does not run its block
+                        // for a cancelled load, so the photos of a replaced challenge stop here
+                        // even if the repository call ignored the cancellation.
                         withContext(coroutinesDispatcherProvider.main) {
                             _challengePhotosLiveData.value = rankingEntryList
                             _loadingStatusLiveData.value = LoadingStatus.LoadingSuccess
                         }
                     }
                     is Result.Failure -> {
+                        // withContext also stops a replaced load here, including one whose
+                        // cancellation the repository returned as a failure, so its exception
+                        // never covers the status of the newer load.
                         withContext(coroutinesDispatcherProvider.main) {
                             _loadingStatusLiveData.value = LoadingStatus.LoadingError(apiResponse.exception)
                         }
